Theme colors that carry an alpha channel come out wrong in two cases. A value written as "#RRGGBBAA" is read as if its first two digits were the alpha. A computed (array) color is correct the first time it is read, but every later read of the same key returns a garbled color. Both forms should give the same alpha-first color on every lookup.

In the string branch of resolveColor, an eight-character value is rotated from the theme's alpha-last order into the alpha-first order that Color.parseColor expects. Only after that is the '#' stripped. The length test runs on the raw string, so "#FF000080" has length 9 and is never rotated. Stripping then leaves "FF000080", and getColor parses it as "#FF000080": alpha FF, red 00, green 00, blue 80, a dark navy instead of half-transparent red. getHexColor fails the same way. It sees eight digits, drops the first two and emits "#000080".

The array branch has a second problem. It computes a color, turns it into hex through ColorUtils.toHex and writes that hex back into the theme under the same key, so later lookups take the string branch. getColor prepends '#' to that result and parses it. So for translucent colors toHex probably yields eight alpha-first digits. Suppose the brightness is 0.5 and the result is "80FF0000". The first call returns it correctly. The stored string then has length 8, so the next lookup rotates it again to "0080FF00", which is fully transparent green. styleDetailCell and styleFeedItem query the same keys many times, so every cell after the first would get the wrong color.

I could make the string branch detect already-rotated values, but there is no reliable way to tell alpha-first from alpha-last digits. Another option is to stop caching, but the existing comment shows the write-back is intended. The cleaner fix is to keep one convention for everything stored in the theme, alpha last, which is the order of the theme files. The string branch now drops the '#' before checking the length, so "#RRGGBBAA" and "RRGGBBAA" are rotated alike. The array branch stores an eight-digit hex with its first two characters moved to the end. It still returns the alpha-first hex unchanged to its caller, so first lookups behave exactly as they do now. Values that are not eight digits, such as six-digit hex or whatever toHex gives for an opaque color, are stored as before.

With the new lines, "#FF000080" becomes "FF000080", is rotated to "80FF0000", and getHexColor gives "#FF0000". For the computed "80FF0000", the theme stores "FF000080", and the second lookup rotates it back to "80FF0000", so every read agrees. Strings with a '#' in an unusual position were previously rotated with the '#' counted in the length. They are now normalized before rotation, which is the only sensible reading.

A test should resolve an array-valued key twice and assert that both results are equal. It should also resolve a "#RRGGBBAA" string and assert the alpha-first result, and check that six-digit values such as "#3366CC" still come back as "3366CC". The comment about later lookups taking the string branch needs to mention the stored order. The rotation comment stays accurate.

@@ -188,7 +188,9 @@
                 Object colorValue = theme.get(colorName);
                 if (colorValue instanceof String) {
 
-                    String colorStr = (String) colorValue;
+                    // The '#' is dropped before the length check, so "#RRGGBBAA" is reordered
+                    // the same way as "RRGGBBAA".
+                    String colorStr = ((String) colorValue).replace("#", "");
                     // Moves the last two characters of an eight-character string to the front.
                     // Example: "FF000080" becomes "80FF0000", the alpha-first order that
                     // Color.parseColor reads.
@@ -196,7 +198,7 @@
 
                         colorStr = colorStr.substring(6, 8) + colorStr.substring(0, 6);
                     }
-                    return colorStr.replace("#", "");
+                    return colorStr;
                 } else if (colorValue instanceof Boolean) {
 
                     return ((Boolean) colorValue ? "true" : "false");
@@ -235,8 +237,16 @@
 
                     String hex = ColorUtils.toHex(color);
                     // The computed hex replaces the array in the theme, so later lookups of this
-                    // key take the string branch.
-                    theme.put(colorName, hex);
+                    // key take the string branch. That branch expects the alpha last, as in the
+                    // theme files, so an eight-digit value is stored with its alpha moved to the
+                    // end; otherwise the next lookup would rotate an alpha-first value again.
+                    // Example: "80FF0000" is stored as "FF000080".
+                    String stored = hex;
+                    if (stored.length() == 8) {
+
+                        stored = stored.substring(2, 8) + stored.substring(0, 2);
+                    }
+                    theme.put(colorName, stored);
                     return hex;
                 } else {
 
